The preview image case in `invoke` spells out the same remembered-slot check twice, once for the effect and once for the draw lambda, each through several temporary variables. The two copies can drift apart unnoticed, and a mistake there means stale or needlessly rebuilt objects. State that rule in one place and make both uses easy to read, with no change in composition behaviour.

The preview image case keeps two objects in composer slots: a `PreviewImageEffect` and a `DrawModifierLambda`. For each one it asks the composer whether the inputs changed, reads `r.rememberedValue()`, compares the result with the marker `UQ0.a`, and builds and stores a new object if either test calls for it. The two blocks differ only in their inputs and in what they construct. The names hide this, because `pathChanged`, `pathChanged3`, `pathInfoClickableModifier` and `dataClickPos` describe neither paths nor clicks. A reader has to compare the blocks line by line to see that they follow one rule.

I want that rule in a private helper, `rememberSlotValue`, which takes the composer, the result of the change check and a function that creates the value. The change check stays at each call site, because the inputs really differ: the effect depends on `state` alone, while the draw lambda depends on both `isRed` and `state`. I considered Compose's own `remember`, but this code drives the composer by hand, and a library call would probably bring its own slot handling, which I would have to prove equivalent. The helper makes the same composer calls as today, so it is the safer choice. Marking it `inline` means that passing the creation code as a lambda needs no extra function object on each composition.

The order of composer calls matters most here, since slots are read by position. Kotlin evaluates arguments before the function body runs, so `r.changed(state)` still comes before `r.rememberedValue()`. For the draw lambda, `r.i(isRed)` still runs first, then `r.changed(state)`, and then the slot read. I keep the non-short-circuiting `or`, because `||` would skip `r.changed(state)` whenever `r.i(isRed)` is true. The return type is `Any?`, and the casts to `Function2` and `Function1` stay with the callers. The one small difference is that `UQ0.a` is read for each slot instead of once into `empty`; it is probably a fixed marker, so this should not matter.

Take an instance where `isRed` is true, `r.i(isRed)` returns true, `r.changed(state)` returns false and the slot holds an older lambda. Today `pathChanged3` is true, so `DrawModifierLambda(true, state, 7)` is built, stored and used. With the helper, `inputsChanged` is true and the same object is built, stored and returned. If both checks return false and the slot holds an earlier lambda, both forms use that lambda and never call `updateRememberedValue`. If both return false but the slot holds `UQ0.a`, both forms build a new one.

A test should pin down those three outcomes for each of the two objects. It should check that an unchanged recomposition keeps the same instance, that a different `state` replaces both objects, and that a change in `isRed` alone replaces only the draw lambda. The sequence of composer calls deserves a check too, because a swapped or skipped call would not show up in the types.

@@ -34,6 +34,21 @@
         this.caseIndex = caseIndex
         this.isRed = isRed
         this.content = text
+    }
+
+    // Returns the value remembered in the current slot. It is rebuilt with create only when
+    // inputsChanged is true or the slot still holds the empty marker UQ0.a.
+    private inline fun rememberSlotValue(
+        r: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value: Any? = r.rememberedValue()
+        if (inputsChanged || value === UQ0.a) {
+            value = create()
+            r.updateRememberedValue(value)
+        }
+        return value
     }
 
     override fun invoke(
@@ -102,16 +117,7 @@
                 // This uses the same skip test as case 1.
                 if (r.shouldExecute(dirty, force)) {
                     val key = Unit
-                    val pathChanged = r.changed(state)
-                    // The effect is remembered. It is rebuilt only when r.changed(state) reports a
-                    // change or the slot still holds the empty marker UQ0.a.
-                    var value = r.rememberedValue()
-                    val empty = UQ0.a
-                    if (pathChanged || value === empty) {
-                        value = PreviewImageEffect(state, null)
-                        r.updateRememberedValue(value)
-                    }
-                    val effect = value
+                    val effect = rememberSlotValue(r, r.changed(state)) { PreviewImageEffect(state, null) }
                     fE5.p(r, key, effect as Function2<*, *, *>)
                     val modifier = Modifier
                     val pathChanged2 = nJ5.z(androidx.compose.foundation.layout.d.d(modifier.fillMaxWidth(1.0f), 330))
@@ -119,14 +125,9 @@
                     // Kotlin's or evaluates both r.i(isRed) and r.changed(state), so neither check
                     // is skipped. A change in either one, or an empty slot, rebuilds
                     // DrawModifierLambda with index 7.
-                    val pathChanged3 = r.i(isRed) or r.changed(state)
-                    var pathInfoClickableModifier = r.rememberedValue()
-                    if (pathChanged3 || pathInfoClickableModifier === empty) {
-                        val dataClickPos = isRed
-                        pathInfoClickableModifier = DrawModifierLambda(dataClickPos, state, 7)
-                        r.updateRememberedValue(pathInfoClickableModifier)
+                    val effect2 = rememberSlotValue(r, r.i(isRed) or r.changed(state)) {
+                        DrawModifierLambda(isRed, state, 7)
                     }
-                    val effect2 = pathInfoClickableModifier
                     val drawModifier = androidx.compose.ui.draw.a.c(pathChanged2, effect2 as Function1<*, *>)
                     val path = x80.d(Fe2.d, false)
                     val fontFamily = r.P
